Sound clips are classified by their first byte only and played under a single fixed MIME name per format. An MP3 clip falls through to the tone-sequence type and never plays. A RIFF-wrapped MIDI file is treated as wave. On handsets that register "audio/wav" or "audio/mid" instead of the names used here, whole formats stay silent and nothing reports it. The player should read the real header signatures and recognise MP3. It should try every name a format is known under, and try other formats when the guessed one cannot be realized. Once a working choice is found, it should be reused.

Today a clip's format is fixed once, when AddSound stores it. GetType receives only `data[0]` and switches on it: 'R' gives wave, 'M' gives MIDI, '#' gives AMR, and every other byte gives tone sequence. The stored byte is then an index into SOUND_TYPE. There is exactly one MIME string per format. play hands that string to `Manager.createPlayer` and calls `realize`.

If either call throws, the blanket `catch(Exception ex) {}` in play swallows the failure, and the sound simply never plays.

I see three separate weaknesses in this. The first is that one byte is a poor signature. Anything beginning with 'R' counts as wave, so a RIFF file whose form is "RMID", which is a MIDI file in a RIFF wrapper, is sent to the wave decoder. Anything beginning with 'M' counts as MIDI. The second is that there is no MP3 at all. A clip starting with "ID3", or with a raw MPEG frame sync of 0xFF followed by a byte whose top three bits are set, lands in the default branch and is opened as "audio/x-tone-seq". That can never succeed. The third is the most practical one: MIDP devices do not agree on MIME names. Some accept "audio/x-wav" and others only "audio/wav". MIDI shows up as "audio/midi", "audio/mid" or "audio/x-midi". With a single hard-coded name, a whole format can be dead on a given handset.

The fix belongs in two places. Detection has to read the real header. Player construction has to be able to fall back. I turn GetType into a function of the whole byte array. "RIFF" gives wave unless bytes 8 to 11 read "RMID", in which case it gives MIDI. "MThd" gives MIDI, and "#!AMR" gives AMR. "ID3", or a first byte of 0xFF with `(data[1] & 0xE0) == 0xE0`, gives a new SOUND_TYPE_MP3 with the value 4. Everything else stays tone sequence. A small `startsWith` helper compares a tag against the bytes at an offset and refuses when the array is too short, so short clips cannot overrun.

I keep GetType reading `data[0]` up front. As a result, an empty file still throws ArrayIndexOutOfBoundsException from AddSound, exactly as before. The comment about that in AddSound stays true, and callers that load sounds in a loop see the same exception behaviour.

For the names, the single-string table becomes SOUND_MIME, an array of name lists per format, ordered by preference. The first entry of each list is the old SOUND_TYPE string, so a device that accepts today's names gets them on the first attempt. A byte array `mimeChoice` remembers, per format, which name to try first. On the first play it is seeded from `Manager.getSupportedContentTypes(null)`. I scan each list from the back, so the earliest listed name that the device reports wins. After that, whichever name last realized successfully becomes the starting point. A device that reports nothing useful simply starts at position 0 for every format.

Construction moves out of play into `createPlayer(int index)`. It first tries the detected format through `realizeAs(type, data)`, and then every other format in ascending order. The index mapping is `i == 0 ? detected : (i - 1 < detected ? i - 1 : i)`, which visits each format exactly once. With detected = 2 and five formats, the order is 2, 0, 1, 3, 4. If a different format realizes, `sound[1]` is overwritten with it, so the next play of that index goes straight to the format that worked. Only when every format and every name has failed does the last exception propagate. play's existing catch then swallows it as before, so callers notice no new exception.

I considered only widening the single-byte switch and adding "audio/mpeg" to SOUND_TYPE. That does nothing for the naming split between devices. It also leaves misdetections, such as a stray 'R' or 'M' first byte, without any route to a working decoder. I also considered making AddSound probe by realizing Players at load time. That would realize every clip during the logo screen, which loads seven sounds in a loop, and it costs memory on exactly the kind of device where play already calls `IAUtil.waitGC()` before building a Player. Probing lazily in play keeps load time unchanged and pays the cost once per clip.

`realizeAs` needs a fresh `ByteArrayInputStream` per attempt, because a rejected `createPlayer` may already have consumed bytes. Each attempt therefore assigns `is`. On failure it closes any half-built Player and then closes the stream. The stream-closing block that lived inline in stop moves into a `closeStream` helper that both places use, and stop's behaviour is unchanged. On success the stream stays in `is`, so stop still closes it together with the Player. The catch in the helpers is `Exception`, matching play's own catch. `Manager.createPlayer` can throw IOException as well as MediaException, and some implementations reject an unknown content type with an unchecked exception.

The state after a failed build changes slightly. Before, a Player whose `realize` threw was already assigned to `player`, so pause and resume could act on an unrealized Player. Now `player` stays null after stop, and `playingIndex` stays -1. pause and resume then do nothing, `isPlaying` returns false, and the next play of the same index rebuilds from scratch. The loop count and volume handling after construction do not change. The same goes for the early return when volume is zero or something is already playing, and for the reuse path when `playingIndex == index`.

Two examples make the difference concrete. Take a clip that begins with the bytes 'I','D','3'. Today GetType sees 'I', returns 2, and play asks for "audio/x-tone-seq", which throws. The clip is silent forever. With the new lines, GetType returns 4, and on a device that only lists "audio/mp3" `mimeChoice[4]` is seeded to 1, so "audio/mp3" is tried first and remembered. Now take a standard MIDI file, "MThd…", on a device whose only MIDI name is "audio/mid". Today it gets "audio/midi" and fails. Now `mimeChoice[1]` is seeded to 1 from the supported list, so "audio/mid" is tried first.

Apart from GetType itself, a few other places need updating. Both AddSound overloads pass `data` instead of `data[0]`. The field comment on `sounds` no longer describes an index into SOUND_TYPE; it now describes a SOUND_TYPE_ value that play may replace. The class header has to say that the format comes from the header and that play tries alternatives. The new MP3 constant is public, like its siblings.

A test should pin down the signatures. "RIFF????WAVE" gives 0, "RIFF????RMID" gives 1, "MThd" gives 1, "#!AMR" gives 3, "ID3" gives 4, 0xFF 0xFB gives 4, and 0xFE 0x02 gives 2. A lone 0xFF of length one gives 2 without overrunning the array. An empty array still throws. On the player side, a test should check that a clip whose detected type fails has its stored format replaced, and that a total failure leaves `player` null and `playingIndex` at -1.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static list of sound clips, each stored as bytes with a MIME type guessed from its first
- * byte and a loop count, and plays one at a time through a single MIDP Player. AddSound appends
- * clips; play builds a Player over the chosen clip's bytes, or restarts the one already built for
- * that index. Stop closes the Player and stream and clears the remembered index. A volume of zero
- * blocks both play and resume.
+ * Keeps a static list of sound clips, each stored as bytes with a format guessed from its header
+ * and a loop count, and plays one at a time through a single MIDP Player. AddSound appends
+ * clips; play builds a Player over the chosen clip's bytes, trying every MIME name the format is
+ * known under and then the other formats, or restarts the one already built for that index. Stop
+ * closes the Player and stream and clears the remembered index. A volume of zero blocks both play
+ * and resume.
  */
 package SyvoNex.sound;
 
@@ -24,8 +25,8 @@
 	private static InputStream is;
 
 	/**
-	 * Each entry is {byte[] data, Byte index into SOUND_TYPE, Byte loop count}; AddSound grows the
-	 * array by one slot through a copy.
+	 * Each entry is {byte[] data, Byte format (a SOUND_TYPE_ value, replaced when play finds the
+	 * detected one unplayable), Byte loop count}; AddSound grows the array by one slot through a copy.
 	 */
 	static Object[][] sounds = new Object[0][]; 
 	private static byte volume; 
@@ -38,21 +39,50 @@
 	public static final int SOUND_TYPE_MIDI = 1;
 	public static final int SOUND_TYPE_TONE = 2;
 	public static final int SOUND_TYPE_AMR = 3;
-	private static final String SOUND_TYPE[] = {"audio/x-wav","audio/midi", "audio/x-tone-seq", "audio/amr"};
-
-	/**
-	 * Only the first byte decides: 'R' gives wave (0), 'M' gives MIDI (1), '#' gives AMR (3), and
-	 * any other value falls back to tone sequence (2).
-	 */
-	private static final int GetType(int t)
-	{
-		switch(t&0xFF)
-		{
-		case 'R': return SOUND_TYPE_WAVE;	// wave
-		case 'M': return SOUND_TYPE_MIDI;	// midi
-		case '#': return SOUND_TYPE_AMR;	// amr #!AMR
-		default:  return SOUND_TYPE_TONE;	// ringtone
-		}
+	public static final int SOUND_TYPE_MP3 = 4;
+	/**
+	 * MIME names per format, in order of preference; devices differ in which name they accept.
+	 */
+	private static final String SOUND_MIME[][] = {
+		{"audio/x-wav", "audio/wav"},
+		{"audio/midi", "audio/mid", "audio/x-midi"},
+		{"audio/x-tone-seq"},
+		{"audio/amr"},
+		{"audio/mpeg", "audio/mp3"}
+	};
+	/**
+	 * Per format, the position in SOUND_MIME to try first: the earliest name the device reports,
+	 * then whichever name last realized. Filled on the first play.
+	 */
+	private static byte[] mimeChoice;
+
+	/**
+	 * Reads the header: "RIFF" gives wave (0) unless its form is "RMID", which gives MIDI (1);
+	 * "MThd" gives MIDI (1), "#!AMR" gives AMR (3), "ID3" or an MPEG frame sync gives MP3 (4),
+	 * and anything else falls back to tone sequence (2).
+	 */
+	private static final int GetType(byte[] data)
+	{
+		int first = data[0] & 0xFF;
+		if(startsWith(data, 0, "RIFF"))
+			return startsWith(data, 8, "RMID") ? SOUND_TYPE_MIDI : SOUND_TYPE_WAVE;
+		if(startsWith(data, 0, "MThd"))
+			return SOUND_TYPE_MIDI;
+		if(startsWith(data, 0, "#!AMR"))
+			return SOUND_TYPE_AMR;
+		if(startsWith(data, 0, "ID3") || (first == 0xFF && data.length > 1 && (data[1] & 0xE0) == 0xE0))
+			return SOUND_TYPE_MP3;
+		return SOUND_TYPE_TONE;	// ringtone
+	}
+
+	private static final boolean startsWith(byte[] data, int offset, String tag)
+	{
+		if(data.length < offset + tag.length())
+			return false;
+		for(int i = 0; i < tag.length(); i++)
+			if(data[offset + i] != (byte)tag.charAt(i))
+				return false;
+		return true;
 	}
 
 	public static final void AddSound(String filename,int loop) 
@@ -64,7 +94,7 @@
 		byte[] data = IAUtil.loadFile(filename);
 		// An empty file makes data[0] throw ArrayIndexOutOfBoundsException, and no entry is
 		// filled.
-		sounds[len] = new Object[]{data,new Byte((byte)GetType(data[0])),new Byte((byte)loop)};
+		sounds[len] = new Object[]{data,new Byte((byte)GetType(data)),new Byte((byte)loop)};
 	}
 
 	public static final void AddSound(int index, int loop) 
@@ -74,7 +104,7 @@
 		sounds = new Object[len+1][];
 		System.arraycopy(tmp,0,sounds,0,len);
 		byte[] data = IAUtil.loadFileReadOnly(index);
-		sounds[len] = new Object[]{data,new Byte((byte)GetType(data[0])),new Byte((byte)loop)};
+		sounds[len] = new Object[]{data,new Byte((byte)GetType(data)),new Byte((byte)loop)};
 	}
 
 	public static final synchronized void play(int index) 
@@ -88,9 +118,7 @@
 				{ 
 					stop();
 					IAUtil.waitGC();
-					is = new ByteArrayInputStream((byte[])(byte[])sounds[index][0]); 
-					player = Manager.createPlayer(is,SOUND_TYPE[((Byte)sounds[index][1]).byteValue()]);
-					player.realize();
+					player = createPlayer(index);
 					// A loop of -1 gives endless looping under MIDP; values above 127 wrap in the
 					// byte cast.
 					player.setLoopCount(((Byte)sounds[index][2]).byteValue());
@@ -102,6 +130,94 @@
 			catch(Exception ex) {} 
 	}
 
+	/**
+	 * Builds a realized Player for a sound: the detected format first, then every other format in
+	 * order. A format found this way replaces the detected one, so later plays try it first.
+	 */
+	private static final Player createPlayer(int index) throws Exception
+	{
+		Object[] sound = sounds[index];
+		byte[] data = (byte[])sound[0];
+		int detected = ((Byte)sound[1]).byteValue();
+		if(mimeChoice == null)
+			chooseMimes();
+		Exception failure = null;
+		for(int i = 0; i < SOUND_MIME.length; i++)
+		{
+			int type = (i == 0) ? detected : (i - 1 < detected ? i - 1 : i);
+			try
+			{
+				Player p = realizeAs(type, data);
+				if(type != detected)
+					sound[1] = new Byte((byte)type);
+				return p;
+			}
+			catch(Exception e)
+			{
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Tries each MIME name of one format over a fresh stream, starting with the remembered one.
+	 * On success the stream stays open in is; on failure it is closed.
+	 */
+	private static final Player realizeAs(int type, byte[] data) throws Exception
+	{
+		String[] mimes = SOUND_MIME[type];
+		Exception failure = null;
+		for(int i = 0; i < mimes.length; i++)
+		{
+			int m = (mimeChoice[type] + i) % mimes.length;
+			Player p = null;
+			is = new ByteArrayInputStream(data);
+			try
+			{
+				p = Manager.createPlayer(is, mimes[m]);
+				p.realize();
+				mimeChoice[type] = (byte)m;
+				return p;
+			}
+			catch(Exception e)
+			{
+				failure = e;
+				if(p != null)
+					p.close();
+				closeStream();
+			}
+		}
+		throw failure;
+	}
+
+	private static final void chooseMimes()
+	{
+		mimeChoice = new byte[SOUND_MIME.length];
+		String[] supported = Manager.getSupportedContentTypes(null);
+		if(supported == null)
+			return;
+		// Scanning each list from the back lets the earliest listed supported name win.
+		for(int t = 0; t < SOUND_MIME.length; t++)
+			for(int m = SOUND_MIME[t].length - 1; m >= 0; m--)
+				for(int s = 0; s < supported.length; s++)
+					if(SOUND_MIME[t][m].equals(supported[s]))
+						mimeChoice[t] = (byte)m;
+	}
+
+	private static final void closeStream()
+	{
+		if(is != null)
+		{
+			try
+			{
+				is.close();
+			}
+			catch(IOException ioe) {}
+			is = null;
+		}
+	}
+
 	public static final void pause()
 	{
 		try 
@@ -129,15 +245,7 @@
 			player.close(); 
 			player = null; 
 		} 
-		if(is != null) 
-		{ 
-			try 
-			{ 
-				is.close(); 
-			} 
-			catch(IOException ioe) {} 
-			is = null; 
-		} 
+		closeStream();
 		playingIndex = -1; 
 	}
 
